NetworkInfo2 gives signal strength only as raw dbm, whose default of -1 looks like an extremely strong signal. Offer the strength as a 0 to 100 percentage over the usual -100 to -50 dBm range, with no value when dbm is -1 or higher, so screens do not misreport missing readings.

NetworkInfo2 stores signal strength as a plain Int, `dbm`, with -1 as its default. Real received power values are negative and typically lie between about -100 and -50, with larger numbers meaning a stronger signal. The default therefore sits above every realistic reading, and code that compares or scales `dbm` directly treats a snapshot with no reading as the best possible connection. Anyone displaying the strength has to know about that default and choose a scale on their own.

I will put the conversion on the class, next to the default it has to recognise. It returns a nullable Int, because 0 already means a very weak signal and a negative marker would repeat the present problem. I prefer a member function to another property: the comment on `fieldSerializers` requires one slot per property in declaration order, and NetworkInfoSerializer builds the object from its serialized form. A function leaves that layout alone. The default of `dbm` stays -1 but comes from a named constant, so the default and the check cannot drift apart. I leave `dbm` non-null, since changing its type would affect callers and probably the serializer.

The scale is linear and clamped. Anything at -100 or below gives 0, and anything from -50 up to -2 gives 100. I treat every value from -1 upwards as missing, not just -1 itself, because a received level of 0 dBm or more is not a plausible Wi-Fi reading. Clamping before the subtraction also keeps extreme Int values from overflowing.

Today a default snapshot offers only `dbm` = -1, and a snapshot at -67 offers only -67. With the new function the first gives null and the second gives 66, since 33 steps above -100 on a 50-step range is 66 percent. A test should pin down -100, -50, one value beyond each of those ends, a middle value such as -67, and null for both -1 and 0.

@@ -37,8 +37,18 @@
     val bssid: String? = "unknown",
     val macAddress: String? = "unknown",
     val extras: ArrayList<WifiInfo> = arrayListOf(),
-    val dbm : Int = -1
+    val dbm : Int = UNKNOWN_DBM
 ) {
+    /**
+     * Signal strength as a percentage, from 0 at -100 dBm or weaker to 100 at -50 dBm or stronger.
+     * Returns null when dbm is the default -1 or higher, which no real reading reaches.
+     */
+    fun signalPercent(): Int? {
+        if (dbm >= UNKNOWN_DBM) return null
+        val clamped = dbm.coerceIn(WEAKEST_DBM, STRONGEST_DBM)
+        return (clamped - WEAKEST_DBM) * 100 / (STRONGEST_DBM - WEAKEST_DBM)
+    }
+
     /**
      * Lists all twenty properties in declaration order, but some appear under labels that differ
      * from their property names, so the output cannot be matched against the names directly.
@@ -61,6 +71,13 @@
      * serializer dereferences slot 18 with !!, so leaving it null would throw there.
      */
     companion object {
+        // Default of dbm, meaning that no reading was taken
+        private const val UNKNOWN_DBM = -1
+
+        // Ends of the range that signalPercent() maps to 0 and 100
+        private const val WEAKEST_DBM = -100
+        private const val STRONGEST_DBM = -50
+
         // Per-field serializers; only the list field at index 18 needs one
         @JvmField
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
